WebPageView decides once, at construction, whether the title bar and the loading progress strip are shown. After that a host has no way to change it. It cannot hide the title bar once a page turns out to bring its own header, and it cannot turn the progress strip on or off for a later load.

The progress strip also does not respect its option until the first progress event arrives. With progress disabled, an empty strip is visible from the start. Once the strip has been hidden because progress is off, it never comes back.

Hosts need to switch both parts at runtime, from any thread, and have the view stay consistent.

At the moment both parts of the chrome are fixed at construction. The constructor takes a ViewOptions with showTitleBar and showProgress. It calls initTitleBar and initProgressBar, and initTitleBar reads its option once.

In initTitleBar the outer LinearLayout is a local variable called titleBar. Its visibility is set from ViewOptions.isShowTitleBar(viewOptions), and it is then added to the view. Nothing keeps a reference to it, so nothing can later change whether it shows. The back button, title view and right button inside it are all reachable through getters, but their container is not.

The progress bar's visibility is decided in onProgressChanged inside the WebChromeClient that setChromeCallback installs. If showProgress is false, the bar is set to GONE. If it is true, anything above 90 makes it INVISIBLE. Otherwise it is shown again, but only when its current visibility is INVISIBLE, and then it gets the new progress.

That `== INVISIBLE` test causes the second problem. Say a host flips viewOptions.showProgress from false to true by reaching into the public field. The bar has already been set to GONE, so the condition never matches. setProgress runs on a bar nobody can see.

Also, initProgressBar never sets a visibility at all, so the bar starts VISIBLE whatever the option says. With showProgress false, a 2dp strip with background 0xF2FFFFFF sits under the title bar until the first progress callback sets it to GONE. If no chrome callback is installed, that never happens.

What I want is a small runtime switch for each of the two parts, plus the fixes that make the switch trustworthy. First, the title bar becomes a field, assigned in initTitleBar instead of the local, and gets a plain getter next to getTitleView. Second, there are two public setters: setTitleBarVisible(boolean) and setProgressVisible(boolean). Each writes the new value into viewOptions and applies it to the view straight away. Third, there are two readers that return what ViewOptions.isShowTitleBar and ViewOptions.isShowProgress say for this view's options.

Storing the value in viewOptions matters. onProgressChanged keeps reading ViewOptions.isShowProgress(viewOptions) on every callback, so the chrome client follows the switch without knowing about it. The viewOptions field itself is final, but showTitleBar and showProgress on ViewOptions are plain mutable public fields, so writing them is legal.

One catch is that a ViewOptions instance shared between two WebPageViews would now be changed for both. In the one construction site I know of, a fresh ViewOptions is built for each view, so I accept this. I will state in the setters that they change this view's options.

I considered a different design: pass a new ViewOptions object in and rebuild the chrome. That would mean making viewOptions non-final, and the static viewOptionsOf accessor hands that reference to other classes. Swapping the object under them is riskier than updating two booleans. Rebuilding the title bar would also drop the click listeners and drawables that initTitleBar sets up.

I also considered letting callers call getTitleBar().setVisibility themselves. That leaves viewOptions saying one thing while the view shows another. It does nothing for the progress bar, whose visibility is rewritten on every progress event.

For the progress setter, turning it off just sets GONE. Turning it on has to copy the threshold onProgressChanged uses, or the strip would flash on at the end of a load. So it reads webView.getProgress(). Above 90 it sets INVISIBLE, which matches what the chrome client would have done. Otherwise it sets the progress value and makes the bar VISIBLE. The next progress event then carries on from a consistent state.

Inside onProgressChanged the check becomes `!= VISIBLE`. Now a bar that is GONE because progress was off also comes back once progress is on, not only one that went INVISIBLE after a previous load finished. When the bar is already visible, the behaviour is the same as before.

In initProgressBar the bar now starts as VISIBLE or GONE according to ViewOptions.isShowProgress(viewOptions). That removes the empty strip for hosts that disabled progress, whether or not they ever install a chrome callback. Callers that pass showProgress true see no difference at startup.

Here are two worked examples. Construct with new ViewOptions(false, false), install a chrome callback, and load a page. Today the bar starts visible and empty, goes GONE on the first progress event, and stays GONE for good. Even if showProgress is later set to true and an event reports 40, the `== INVISIBLE` check fails, so the bar stays GONE at progress 40.

With the change, the bar starts GONE. Call setProgressVisible(true) while webView.getProgress() returns 40, and the bar becomes VISIBLE showing 40. A later event with 95 makes it INVISIBLE, and a new load reporting 10 brings it back through the `!= VISIBLE` branch. If setProgressVisible(true) is called when getProgress() is 100, the bar goes INVISIBLE instead of showing a full strip.

Threading needs care because hosts may call these setters from callbacks that do not run on the UI thread. The class already has mainHandler bound to the main looper. So each setter checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts a Runnable that calls itself again and returns. Otherwise it does the work directly. The viewOptions write happens inside the main-thread branch as well, so onProgressChanged, which runs on the UI thread, never sees the option and the view disagree.

The readers do not post anything. They only return the booleans, which is harmless from any thread.

The constructor order does not change: title bar, then progress bar, then web view. setProgressVisible touches webView, so it may only be called after construction. As a public method it can only be reached that way anyway.

None of the existing accessors or interfaces change, so current construction and getter calls keep compiling as before. Tests should pin down five things. First, a view built with showProgress false starts with the bar GONE. Second, after setProgressVisible(true) a progress event of 40 leaves the bar VISIBLE at 40. Third, setProgressVisible(false) hides it and makes isProgressVisible return false. Fourth, setTitleBarVisible toggles getTitleBar between VISIBLE and GONE. Fifth, calling either setter from a background thread takes effect only after the main looper runs.

@@ -38,6 +38,7 @@
     public PageListener pageListener;
     public ChromeCallback chromeCallback;
     public ProgressBar progressBar;
+    public LinearLayout titleBar;
     public TextView titleView;
     public ImageView backButton;
     public ImageView rightButton;
@@ -122,7 +123,7 @@
                         if (newProgress > 90) {
                             progressBar.setVisibility(INVISIBLE);
                         } else {
-                            if (progressBar.getVisibility() == INVISIBLE) {
+                            if (progressBar.getVisibility() != VISIBLE) {
                                 progressBar.setVisibility(VISIBLE);
                             }
 
@@ -144,6 +145,61 @@
 
     public TextView getTitleView() {
         return this.titleView;
+    }
+
+    public LinearLayout getTitleBar() {
+        return this.titleBar;
+    }
+
+    public boolean isTitleBarVisible() {
+        return ViewOptions.isShowTitleBar(viewOptions);
+    }
+
+    public boolean isProgressVisible() {
+        return ViewOptions.isShowProgress(viewOptions);
+    }
+
+    // Updates this view's options and applies them; safe to call from any thread.
+    public void setTitleBarVisible(final boolean visible) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleBarVisible(visible);
+                }
+            });
+            return;
+        }
+
+        viewOptions.showTitleBar = visible;
+        titleBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Updates this view's options and applies them; safe to call from any thread.
+    public void setProgressVisible(final boolean visible) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgressVisible(visible);
+                }
+            });
+            return;
+        }
+
+        viewOptions.showProgress = visible;
+        if (!visible) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+
+        int progress = webView.getProgress();
+        if (progress > 90) {
+            progressBar.setVisibility(INVISIBLE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     public ImageView getRightButton() {
@@ -223,6 +279,7 @@
         progressBar.setProgressDrawable(context.getResources().getDrawable(android.R.drawable.progress_horizontal));
         progressBar.setMax(100);
         progressBar.setBackgroundColor(0xF2FFFFFF);
+        progressBar.setVisibility(ViewOptions.isShowProgress(viewOptions) ? VISIBLE : GONE);
 
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, toPx(2));
         addView(progressBar, lp1);
@@ -248,7 +305,7 @@
     }
 
     private void initTitleBar(Context context) {
-        LinearLayout titleBar = new LinearLayout(context);
+        titleBar = new LinearLayout(context);
         titleBar.setBackgroundColor(0xF2FFFFFF);
         titleBar.setOrientation(HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
